When the guide list misbehaves, the device log says nothing about it. We can't tell which page was asked for, how long the answer took, how many entries came back, or whether the body or its list was missing. A failure only shows a toast that soon disappears. A response that arrives after the current page number has moved on is also invisible, as is a retry by the user. Make each page load traceable in the log from request to outcome, with suspicious cases standing out. What the user sees and how pages load must stay the same.

The screen asks for guide entries page by page, and everything it learns about a load stays inside one callback. The request goes out through ApiRequests.getNewsGuide with pageIndex and pageSize, and the answer arrives in onSuccess or onFailure. Neither end writes anything to the log. If someone says the list stopped growing, there is no record of which page was last requested or what came back for it.

The success side hides the most. Its condition checks in one expression that entity is not null, that getItem() is not null and that the size is above zero. Three different situations therefore fail the same test: no body at all, a body without a list, and a list with nothing in it. The last is an ordinary end of data, while the first two probably point at the server or the parsing. After the fact nobody can tell them apart, so the log has to name each one.

The failure side does tell the user something, because showToast(message) runs at its end. A toast vanishes after a few seconds, though, and it carries no page number or load type. By the time it appears, a failed later page has also had pageIndex decremented, so even a debugger stopped at that point shows the wrong page. I want the failure recorded before that step back happens, which makes the first statement of onFailure the right spot.

There is a subtler problem in how the page number is kept. pageIndex is a field described as the last requested page, with page 1 replacing the list and later pages appending to it. The callback consults that field when the answer arrives, not the number that went out with the request. If two loads are in flight, an answer can be treated as a page it isn't. Whether setRequest cancels an earlier call is something I still have to check; if it does, this never happens, and the log will simply stay quiet.

Take a concrete overlap. Page 3 is requested, and before it answers, a refresh probably takes pageIndex back to 1. If page 3 answers last, its entries go down the first-page route and replace the list, so the user sees page 3 alone. Today that leaves no trace. With the new code the log gets a warning reading "Response for page 3 is handled as page 1", which is exactly the clue one would need.

To make that comparison possible I copy pageIndex into a final local, requestedPage, just before the request is built. Each callback instance then holds its own number, however often the field changes afterwards. I also take SystemClock.elapsedRealtime() at the same point. That clock doesn't jump when the user or the network corrects the time of day, so a duration computed from it can be trusted in a way that wall-clock time can't.

The tempting next step is to use requestedPage for the decisions too, or to drop an answer whose number no longer matches. I'm leaving that alone. It would change which entries the user sees, and the aim here is to make the behaviour observable first. Once the warning shows up in practice, or demonstrably never does, a fix can be argued from evidence.

For an ordinary case, suppose pageIndex is 2, pageSize is 10 and the user scrolls to the end. The field becomes 3 and the request goes out; today that is silent. Now the log says "LOADMORE requests page 3, page size 10", assuming LoadType is an enum that prints its constant name. If 7 entries arrive 420 ms later, a second line reads "LOADMORE of page 3 after 420 ms returned 7 items, page size 10". The two numbers side by side show at once that the page came back short.

For a failing case, let page 2 fail with the message "timeout". At present the user gets the toast, the page steps back to 1, and that is all. With the new code the log first receives "LOADMORE of page 2 after", the elapsed milliseconds, and then "failed, the list is kept: timeout". The wording follows the same pageIndex < 2 boundary that the comment in onFailure describes: a failed first page sets the error status, a later one keeps the list. A null message is harmless, since string concatenation prints it as null.

Retries need their own line. onReload calls loadData with LoadType.FISTLOAD, and going by that name the opening load probably uses it too. In the log the two would look identical, and a user tapping retry three times would resemble a screen opened three times. onReload already receives a status argument that nothing in its body uses, so I log it there. It probably tells whether the user was leaving the error state or the empty one.

On levels, normal requests and normal answers go out at debug, while missing bodies, missing lists, failures and mismatched pages go out as warnings. Filtering by warning then leaves only what deserves attention. An empty list stays at debug with a count of 0, because running out of guide entries is not a fault. The volume is small as well: usually two lines per page, since nothing is written while rows are bound during scrolling.

I use the platform's Log class directly. The project may have a logging wrapper of its own, but I would be guessing at its name and signature. The tag is a constant of 16 characters, which fits the 23-character limit that older Android releases enforce. I put the text building into a few private methods, because the callback is already deeply nested and several concatenated strings inside it would bury the paging logic.

Nothing visible should move. The logging methods read pageIndex and pageSize but never write them, and they touch neither the adapter nor the layouts. The null checks in the success logger have to come before size() is called, otherwise the diagnostics themselves would crash on the very answers they are meant to explain. The me screen opens this activity by class alone, so it is unaffected.

A test should capture log output and feed the callback a null entity, an entity with a null list, an empty list and a short page, expecting a distinct text for each and warnings for the first two only. A failed later page should be logged under the number that was requested, not the one after the step back. The overlap deserves a case too: request page 3, refresh, deliver page 3, and expect the warning. One gap remains: two overlapping loads of page 1 carry equal numbers, so no mismatch warning appears, although both request lines still do.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +40,11 @@
     @BindView(R.id.loadDataLayout)
     LoadDataLayout loadDataLayout;
 
+    /**
+     * Tag of every log line written by this screen; filter on it to follow the page loads.
+     */
+    private static final String LOG_TAG = "NewGuideActivity";
+
     private NewsAdapter adapter;
 
     /**
@@ -78,12 +85,18 @@
         } else {
             pageIndex++;
         }
+        // The callback reads pageIndex when the response arrives, and another load may have moved
+        // it by then. The page asked for here is kept so that the log can show the difference.
+        final int requestedPage = pageIndex;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, loadType + " requests page " + requestedPage + ", page size " + pageSize);
         // pageSize is inherited; the same value decides below whether another page may exist.
         setRequest(ApiRequests.getNewsGuide(pageIndex, pageSize,
                 new DataCallback<NewsGuidEntity>() {
 
                     @Override
                     public void onSuccess(NewsGuidEntity entity) {
+                        logPageLoaded(loadType, requestedPage, requestedAt, entity);
                         // The spinner is stopped on every response, whatever the load type.
                         swipeRefreshLayout.setRefreshing(false);
                         if (null != entity && entity.getItem() != null && entity.getItem()
@@ -111,6 +124,8 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // Logged first, because a failed later page steps pageIndex back below.
+                        logPageFailed(loadType, requestedPage, requestedAt, message);
                         swipeRefreshLayout.setRefreshing(false);
                         // A failed first page sets status 13; a failed later page keeps the list
                         // on status 11, steps the page back so it is requested again, and shows
@@ -127,6 +142,57 @@
                 }));
     }
 
+    /**
+     * Logs a response that arrived as a success. The callback treats a missing body, a missing
+     * item list and an empty list alike, so each of them gets its own text here. Only the first
+     * two are warnings; an empty list is the normal end of the data.
+     */
+    private void logPageLoaded(LoadType loadType, int requestedPage, long requestedAt,
+                               NewsGuidEntity entity) {
+        String request = describeRequest(loadType, requestedPage, requestedAt);
+        if (entity == null) {
+            Log.w(LOG_TAG, request + " returned no body");
+        } else if (entity.getItem() == null) {
+            Log.w(LOG_TAG, request + " returned a body without an item list");
+        } else {
+            Log.d(LOG_TAG, request + " returned " + entity.getItem().size()
+                    + " items, page size " + pageSize);
+        }
+        warnIfPageMoved(requestedPage);
+    }
+
+    /**
+     * Logs a failed load with the message the user sees and what the screen does about it. Must
+     * run before the callback changes pageIndex.
+     */
+    private void logPageFailed(LoadType loadType, int requestedPage, long requestedAt,
+                               String message) {
+        String outcome = pageIndex < 2 ? "the error state is shown" : "the list is kept";
+        Log.w(LOG_TAG, describeRequest(loadType, requestedPage, requestedAt)
+                + " failed, " + outcome + ": " + message);
+        warnIfPageMoved(requestedPage);
+    }
+
+    /**
+     * Warns when pageIndex no longer holds the page that was requested. The callback goes by
+     * pageIndex, so such a response may replace the list where it should be appended, or the
+     * other way round.
+     */
+    private void warnIfPageMoved(int requestedPage) {
+        if (requestedPage != pageIndex) {
+            Log.w(LOG_TAG, "Response for page " + requestedPage
+                    + " is handled as page " + pageIndex);
+        }
+    }
+
+    /**
+     * Common start of the outcome lines, for example "LOADMORE of page 3 after 420 ms".
+     */
+    private String describeRequest(LoadType loadType, int requestedPage, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return loadType + " of page " + requestedPage + " after " + elapsed + " ms";
+    }
+
 
     @Override
     public void onRefresh() {
@@ -136,6 +202,8 @@
 
     @Override
     public void onReload(View loadHolder, int status) {
+        // A retry uses FISTLOAD like the opening load, so this line tells the two apart.
+        Log.d(LOG_TAG, "Reload requested by the user, layout status " + status);
         loadData(LoadType.FISTLOAD);
     }
 
